Binding a row in the portfolio history list does more work than the row needs. Every percent change text is blanked and then usually written again in the same bind, and its green or red colour is fetched from resources each time, although only two colours are ever used. This runs for each row that scrolls into view, on the UI thread. Each change text should be set only once per bind, and rebinding a recycled row should need no further colour lookups. The texts and colours that users see must stay exactly as they are.

The cost sits in the part of onBindViewHolder that fills fiatChangeText and btcChangeText. Both views are first set to an empty string, because a recycled holder may still carry percentages from another row. If previousSnapshot is not null, both changes are computed and passed to showPercentChange, which sets the text a second time and then calls textView.context.resources.getColor for green or red. An ordinary row therefore makes four text assignments and two colour lookups where two assignments and no lookup would do.

The second assignment is not free. Setting text on a TextView can throw away its text layout and request a new layout pass, and here the first value is never drawn, because the second replaces it within the same bind. The colour lookup is cheaper, but it goes through Resources to fetch one of two values that do not change between rows. Neither cost is large for one row, but both recur for every row that a scroll brings in, on the thread that also has to draw the frame. I have not measured this; the case rests on the repeated work in the code.

The clearing cannot simply be dropped, since it protects three situations: a row with no snapshot after it, a change that is NaN, and a change that is infinite. Instead, each path should end in exactly one assignment. When previousSnapshot is null, an else branch in onBindViewHolder blanks both texts. When it is present, showPercentChange takes full responsibility for its view: it writes either the formatted percentage or, for a value that is not finite, the empty string before it returns.

I considered making the percentage a nullable parameter, so that showPercentChange would handle the missing snapshot too. That would box two Double values on each bind, which is an odd thing to add to a path I am trying to lighten, so I prefer the plain else branch. Building all row texts when the list is set is another possibility, but it would format rows that may never be scrolled to, and it would go wrong if snapshots can be modified afterwards, which I would have to check.

For the colours, the holder is the natural owner. SnapshotViewHolder already looks up its views once and keeps them, so positiveColor and negativeColor can sit beside them, resolved from the context of the row view. showPercentChange then receives the holder as well as the TextView. Keeping the colours in the adapter would save a few more lookups, but the adapter has no context when it is constructed, so it would need lazy initialisation. The getColor overload stays the same, so the resolved values do too.

Take a btcValue of 2.5 with 2.0 in the next snapshot. The change is 25.0. At present btcChangeText receives an empty string, then the bracketed percentage, and then a green that has just been looked up. Afterwards it receives the bracketed percentage once and takes holder.positiveColor. Now take 1.0 with 0.0 in the next snapshot: the division gives positive infinity. At present the view is cleared and showPercentChange returns early, whereas afterwards showPercentChange itself writes the empty string and returns. The row looks the same in both cases.

There is one small trade. Each holder now looks up both colours when it is created, even if it only ever shows a row without a change, so a list with a single snapshot does two lookups where it did none. Once a holder has shown two changes, that is already repaid. A blanked view keeps its earlier text colour, as it does today, and this does no harm because the next percentage sets text and colour together. PortfolioHistoryActivity only sets the snapshots and the click listener, so nothing changes for it.

A test should rebind one holder from a row with a finite change to a row with no next snapshot, and also to one whose next value is zero, and expect empty texts both times. It should also move a holder from a positive to a negative change and back, checking the colour at each step, and pin that a change of exactly 0 is green. Counting text changes with a TextWatcher would confirm the single assignment per bind.

@@ -3,7 +3,8 @@
  * the last position. Binding writes the date, the fiat value to 2 decimals and the BTC value to 8
  * decimals. It also shows each value's percent change against the snapshot at the next index,
  * coloured by sign. Each item holder keeps the snapshot it was last bound to, and its click
- * handlers pass that snapshot to the listener.
+ * handlers pass that snapshot to the listener. The holder also keeps the two change colours, so
+ * binding needs no resource lookup, and each change text is set once per bind.
  */
 package com.renterex.cryptowatch.features.history
 
@@ -79,38 +80,38 @@
                 snapshotHolder.fiatValueText.text = snapshot.fiatCurrency.symbol + formatDecimal(snapshot.fiatValue, 2)
                 snapshotHolder.btcValueText.text = Currency.BTC.symbol + formatDecimal(snapshot.btcValue, 8)
 
-                // Holders are reused, so stale percentages from a previously bound row are cleared
-                // first.
-                snapshotHolder.fiatChangeText.text = ""
-                snapshotHolder.btcChangeText.text = ""
-
                 if (previousSnapshot != null) {
                     // Example: next item 2.0 BTC, this one 2.5 BTC gives (2.5 - 2.0) / 2.0 * 100 =
                     // 25.0, shown as a positive change.
                     val btcChange = (snapshot.btcValue - previousSnapshot.btcValue) / previousSnapshot.btcValue * 100
                     val fiatChange = (snapshot.fiatValue - previousSnapshot.fiatValue) / previousSnapshot.fiatValue * 100
 
-                    showPercentChange(btcChange, snapshotHolder.btcChangeText)
-                    showPercentChange(fiatChange, snapshotHolder.fiatChangeText)
+                    showPercentChange(btcChange, snapshotHolder.btcChangeText, snapshotHolder)
+                    showPercentChange(fiatChange, snapshotHolder.fiatChangeText, snapshotHolder)
+                } else {
+                    // Holders are reused, so stale percentages from a previously bound row have to
+                    // be cleared.
+                    snapshotHolder.fiatChangeText.text = ""
+                    snapshotHolder.btcChangeText.text = ""
                 }
 
             }
         }
     }
 
-    private fun showPercentChange(percent: Double, textView: TextView) {
-        // A zero base value makes the division infinite or NaN (0 / 0); such values are skipped,
-        // leaving the cleared text empty.
+    /**
+     * Sets the text of textView exactly once on every path, so callers need not clear it first.
+     */
+    private fun showPercentChange(percent: Double, textView: TextView, holder: SnapshotViewHolder) {
+        // A zero base value makes the division infinite or NaN (0 / 0); such values are shown as
+        // an empty text, which also replaces a stale percentage in a reused holder.
         if (percent.isNaN() || percent == Double.NEGATIVE_INFINITY || percent == Double.POSITIVE_INFINITY) {
+            textView.text = ""
             return
         }
         textView.text = "(${formatDecimal(percent, 2)}%)"
         // Zero counts as positive and is shown in green.
-        if (percent >= 0) {
-            textView.setTextColor(textView.context.resources.getColor(R.color.positive_green))
-        } else {
-            textView.setTextColor(textView.context.resources.getColor(R.color.negative_red))
-        }
+        textView.setTextColor(if (percent >= 0) holder.positiveColor else holder.negativeColor)
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +127,10 @@
         val fiatTitleText = view.findViewById<View>(R.id.fiat_title) as TextView
         val btcChangeText = view.findViewById<View>(R.id.text_btc_change) as TextView
         val fiatChangeText = view.findViewById<View>(R.id.text_fiat_change) as TextView
+
+        // Looked up once per holder, so that rebinding a row does not go through resources again.
+        val positiveColor = view.context.resources.getColor(R.color.positive_green)
+        val negativeColor = view.context.resources.getColor(R.color.negative_red)
 
         /**
          * The handlers read snapshot when tapped, not when created, so they follow each rebinding
